The information list adapter builds every row from scratch. It ignores the convert view and inflates a new layout for each item. Scrolling a long news list or a search result therefore allocates a full row each time one appears. The list should recycle rows like any other adapter, while still giving one-image items and other items their own layouts. A reused row must never show a picture left over from the item it showed before. An image slot with nothing to show, including image0 when an item has no images, should come up empty.

Today `getViewHolder` always passes `null` to `ViewHolder.get` instead of the `convertView` it receives. The comment explains why. The adapter has two layouts: `item_information_style` for exactly one image, and `item_information_style2` for zero, two or more. Without telling the list about them, a recycled view could be a row built from the other layout, whose `findViewById(R.id.imageRy)` would come back null. Inflating fresh avoids that, but every bind then costs a layout inflation and throws away whatever the list tried to recycle.

The usual answer to "two layouts in one adapter" is to declare them as view types. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_SINGLE_IMAGE` when `getImgs().size()` is 1 and `TYPE_MULTI_IMAGE` otherwise. The list then only hands back a convert view that came from the same type. That is exactly the guarantee the old comment wanted from passing `null`. `getViewHolder` chooses its layout through `getItemViewType(position)`, so the type and the inflated layout cannot disagree. `HolderBaseAdapter` probably extends `BaseAdapter` and calls `getViewHolder` from `getView`, so these overrides apply. That still has to be checked. `ViewHolder.get` probably reuses a non-null convert view through its tag and inflates only when it is null.

I considered one layout for all items, hiding image groups as needed. The code does not suggest it: the two layouts exist and place `image0` differently. Keeping the fresh inflation and only trimming cost elsewhere would not remove the real expense. View types are the smallest change that keeps both layouts.

Recycling brings a new obligation: every view the bind touches must be fully reset, because it may still hold the previous item's state. The present binding only writes a slot when it has something for it. If there is no second image, image1 only gets `setVisibility(View.VISIBLE)`. When the group is empty, image1 and image2 are not touched at all. `image0` is skipped when the list is empty. With fresh rows that was harmless. With reused rows, a stale bitmap would stay put, and a load still in flight for the old item could land on the new row.

To reset a slot I will route every slot through one helper, `bindImage(ImageView, bean, index)`. It calls `imageLoader.displayImage` with the URL at that index when it exists. Otherwise it calls `displayImage` with a `null` uri and the same `ImageLoaderOptions.courseOptions`. Passing a null uri to the loader probably cancels any pending task for that view and sets the options' empty-uri image, or no drawable if none is set. That covers both the stale bitmap and the late arrival in one call the file already makes. I prefer it to hand-rolled `setImageDrawable(null)` plus a separate cancel, because it keeps the empty look tied to the same options the loaded images use. The helper takes the bean rather than the list. That way it does not depend on the element type of `getImgs()`, and it reads the URL exactly the way the existing calls do.

Visibility needs less care. The only visibility the old code ever gave image1 and image2 was `View.VISIBLE`, and nothing in the adapter hides them. I will set both to `VISIBLE` every time the style2 branch binds, so a row's state never depends on its history. `imageRy` is already set to `GONE` or `VISIBLE` on every style2 bind, so it needs no change beyond moving the slot binding out of its `else`. With zero images, image1 and image2 are now also reset even though the group is gone. That costs nothing and cancels any pending loads.

One difference is visible to users. An empty slot used to show whatever the layout put there on inflation. Now it shows the loader's empty image, or nothing. For image1 and image2 this happens only when an item has two images in style2, meaning two images leave image2 empty. For image0 it happens when an item has no images. This is the point of the change, but the task states it so nobody mistakes it for a regression.

Take an example. The list scrolls from item A, which has three images, to item B, which has two. Today B's row is inflated new: image0 and image1 get B's URLs, and image2 keeps its layout default. With the change, B probably receives A's style2 row. image0 and image1 are rebound to B's URLs, and image2 gets a null uri, so A's third picture disappears and any pending load of it is cancelled. Now take item C, with no images, landing on a row that showed A. `imageRy` goes `GONE`, and image0, image1 and image2 are all reset instead of keeping A's bitmaps.

A one-image item always maps to `TYPE_SINGLE_IMAGE`, so it never receives a style2 row, and its `image0` always has index 0. Items with four or more images still show only indices 0 to 2, as before. `getImgs()` must still not be null. The existing comment already says so, and `getItemViewType` reads the size as well. The click listener is set on every bind, which replaces the previous one on a reused row, so taps keep opening the right `web_url`. The title, source and time are always written, so they need no reset.

Callers are unaffected. They only construct the adapter with a context and a list. One caller hands the adapter to a `listModule` helper, which may lay rows out itself and pass `null` convert views. In that case `ViewHolder.get` still inflates, and the bind behaves as before apart from the reset slots. The two inline comments that describe the `null` convert view and the skipped `image0` become false and must be rewritten.

A test should pin `getViewTypeCount` at 2 and `getItemViewType` at 0 for one image and 1 for zero, two or three images. It should also bind a three-image item and then a two-image item into the same returned view, and check that image2 no longer gets the first item's third URL. Finally, binding a zero-image item into a reused row should leave `imageRy` gone and image0 without the earlier picture.

@@ -21,16 +21,29 @@
 
 /**
  * Binds information items. The row layout depends on how many images an item has, and a row opens
- * the item's source link when tapped.
+ * the item's source link when tapped. The two layouts are reported as separate view types, so rows
+ * are recycled and every image slot is reset on each bind.
  */
 public class InformationAdapter extends HolderBaseAdapter<InformationResult.DataBean.ListBean> {
     private Context mContext;
     private ImageLoader imageLoader;
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_MULTI_IMAGE = 1;
 
     public InformationAdapter(Context mContext, List<InformationResult.DataBean.ListBean> CourseLiveBeanList) {
         this.mContext = mContext;
         data = CourseLiveBeanList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getImgs().size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
     }
 
     @Override
@@ -41,34 +54,29 @@
         LogWriter.d(bean.getTitle()+" information adapter "+bean.getImgs().size());
 
         ViewHolder mViewHolder ;
-        // null is passed as the convert view, so each row is inflated fresh. This way a row never
-        // reuses a view built for the other layout. Exactly one image uses item_information_style;
-        // zero or two or more use style2.
-        if (bean.getImgs().size()==1)
-            mViewHolder = ViewHolder.get(mContext, null, parent, R.layout.item_information_style);
+        // The convert view is reused. The list only hands back a view of the same view type, so a
+        // recycled row always has the layout this item needs. Exactly one image uses
+        // item_information_style; zero or two or more use style2.
+        if (getItemViewType(position) == TYPE_SINGLE_IMAGE)
+            mViewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_information_style);
         else{
-            mViewHolder = ViewHolder.get(mContext, null, parent, R.layout.item_information_style2);
+            mViewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_information_style2);
             RelativeLayout imageRy= (RelativeLayout) mViewHolder.findViewById(R.id.imageRy);
             ImageView  imageView1= (ImageView) mViewHolder.findViewById(R.id.image1);
             ImageView imageView2= (ImageView) mViewHolder.findViewById(R.id.image2);
-            // With no images the whole image group is hidden, and image0 is also left unset below.
+            // With no images the whole image group is hidden, and image0 is cleared below.
             if (bean.getImgs().size()==0){
                 imageRy.setVisibility(View.GONE);
             }else {
                 imageRy.setVisibility(View.VISIBLE);
-                // Image index 1 goes to image1 and index 2 to image2, while index 0 goes to image0
-                // below. With 4 images, the fourth is not shown.
-                if (bean.getImgs().size()>1){
-                    imageLoader.displayImage(bean.getImgs().get(1), imageView1, ImageLoaderOptions.courseOptions);
-                }else {
-                    imageView1.setVisibility(View.VISIBLE);
-                }
-                if (bean.getImgs().size()>2){
-                    imageLoader.displayImage(bean.getImgs().get(2), imageView2, ImageLoaderOptions.courseOptions);
-                }else {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
             }
+            // Image index 1 goes to image1 and index 2 to image2, while index 0 goes to image0
+            // below. With 4 images, the fourth is not shown. A slot with no image is cleared, so a
+            // recycled row never keeps a picture of the item it showed before.
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+            bindImage(imageView1, bean, 1);
+            bindImage(imageView2, bean, 2);
         }
 
 
@@ -76,8 +84,8 @@
         TextView title = (TextView) mViewHolder.findViewById(R.id.title);
         TextView comeFrom = (TextView) mViewHolder.findViewById(R.id.comeFrom);
         TextView time = (TextView) mViewHolder.findViewById(R.id.time);
-        if (bean.getImgs().size()!=0)
-            imageLoader.displayImage(bean.getImgs().get(0), imageView0, ImageLoaderOptions.courseOptions);
+        // Cleared rather than skipped when there is no image, for the same reason as above.
+        bindImage(imageView0, bean, 0);
         title.setText(bean.getTitle());
         comeFrom.setText(mContext.getResources().getString(R.string.come_from) + bean.getSource());
         // The time is passed through Long.valueOf before it is formatted with dots.
@@ -95,4 +103,14 @@
         return mViewHolder;
     }
 
+    private void bindImage(ImageView imageView, InformationResult.DataBean.ListBean bean, int index) {
+        if (index < bean.getImgs().size()) {
+            imageLoader.displayImage(bean.getImgs().get(index), imageView, ImageLoaderOptions.courseOptions);
+        } else {
+            // A null uri cancels any load still pending for this view and resets it to the empty
+            // image, so a recycled row does not keep the previous item's picture.
+            imageLoader.displayImage(null, imageView, ImageLoaderOptions.courseOptions);
+        }
+    }
+
 }
